The payment tests for a published task's pending order only try comfortable values. The balance is either 50 or 0, and the one clock test moves 31 minutes on, past the payment window. A wrong comparison at either limit, such as refusing a balance that exactly covers the order or expiring an order too early, would go unnoticed. Please cover both limits from each side: a balance equal to the order amount pays and ends at zero, a balance one cent short leads to recharge and leaves the order unpaid, and an order 29 minutes old can still be paid. Keep every existing check.

Two limits decide what happens to a pending order here: whether the balance covers the amount, and whether the payment window is still open. The present tests touch each limit only from a distance. Paying from the balance starts with 50, the recharge path is the one named for a short balance and ends on a balance whose sign is zero, and the expiry case moves the store's clock on by 31 minutes. All of these are sound, but none says where the switch from one outcome to the other lies.

Take an order whose amount is, say, 10.00. With 50 in the balance the dialog reads 确认支付, the order reaches status 30 and 40.00 is left. With 0 the dialog reads 去充值 and the order stays at 10. If the application asked for a balance strictly greater than the amount, both results would be the same, so the present tests would pass while a user holding exactly 10.00 is sent off to recharge money they do not need.

The same example under the new cases separates the two readings. With the balance set to 10.00, the dialog must read 确认支付, the order must reach 30 and the balance must end at zero. With 9.99 the dialog must read 去充值, the order must stay at 10 and the balance must still be 9.99. A strict comparison fails the first, and a comparison that rounds to whole units fails the second.

The window has the same gap in time. The expiry test advances the clock by 31 * 60 * 1000L, which is 1,860,000 ms, and expects status 21. An application that expired orders after five minutes would satisfy that just as well. Advancing by 29 minutes, 1,740,000 ms, and then paying successfully closes the other side, so together the two cases bracket the limit to within two minutes.

I choose 29 because 31 strongly suggests a window of thirty minutes. That is an inference from the existing number, and the length itself should be checked against the backend. I leave a full minute on each side on purpose: publishing the task and loading the preview probably take some clock time of their own, and a case sitting on the exact second would be fragile without telling us much more.

For the balance, I do not want to write the order amount into the test as a literal. The amount probably follows from whatever the publishing step fills in, and a fixed number would break as soon as that step changes. Reading order(taskId).amount and assigning the user's balance from it keeps the case exactly on the limit whatever the amount is. The first test already reads the same field through userByPhone, so I am relying on the same store object and only setting it this time.

The order of steps matters there. The task has to be published first, since the order does not exist until then, and the balance has to be set before the preview opens, so that whatever the screen loads on opening is already the new figure. If some earlier screen kept its own copy of the balance, the dialog could show the wrong action. The preview or its dialog probably fetches it afresh, but that is the thing to look at first should one of these cases fail.

Three more cases written in the current style would repeat the same steps several times over: build the intent with task_id and TASK_TYPE, settle for 1000, tap the pay button, settle for 300, read the dialog button and compare its text. I would rather give those steps names. One helper opens the preview by intent, one taps the pay button and returns the dialog button after checking its text, and one confirms the payment and waits for PaySucceedActivity. A last one reads the balance, which is otherwise a long chain.

The existing tests should use the same helpers, otherwise the file has two ways of doing one thing. No check is lost by that: the comparison with 确认支付 and the one with 去充值 move into the shared dialog step with the expected text passed in, and PaySucceedActivity is still awaited before status 30 is read. The settle times stay 1000 and 300. The recharge test still goes on from the returned button to the second dialog, because that part belongs to it alone.

I considered turning the balance cases into one parameterised test. The class runs under RobolectricTestRunner, and a different runner would affect every test in it for the sake of two values. The two cases also end differently, one on the success screen and the other at a dialog offering a recharge, so a shared body would need a branch. Separate tests with plain names say more when one of them fails.

Money comparisons need the usual care with BigDecimal, whose equals counts scale, so 9.99 and 9.990 would differ. The new checks use compareTo or signum, as the present ones do. For the case inside the window I also check that 50 minus the order amount is what is left, because an order paid late should cost the same as one paid at once. The one-cent case checks that the balance is untouched, since merely offering a recharge must not take anything.

The comment at the head of the class describes what is covered, so it gains a sentence about checking both limits from each side. The three statuses it lists, 30, 10 and 21, remain the ones in use. What these tests should pin down is then plain: equal is enough, a cent less is not, 29 minutes is in time and 31 is too late. Nothing outside the test class needs to change for that, unless one of the new cases shows that the application really draws a limit in the wrong place.

@@ -5,7 +5,8 @@
  * list or by intent with "task_id" and "TASK_TYPE". The pay button opens a dialog whose own
  * tv_submit button confirms; order and dialogButton read results back from the store and the last
  * shown dialog. The order statuses checked are 30 after paying, 10 while left unpaid and 21 once
- * the payment window has passed.
+ * the payment window has passed. Both limits are checked from each side: a balance equal to the
+ * order amount and one a cent below it, and an order shortly before and after its window closes.
  */
 package com.evreren.qingdian.ui.my.taskpreviewissuenew;
 
@@ -72,6 +73,34 @@
         TextView pay = preview.findViewById(R.id.tv_submit);
         assertEquals("去支付", pay.getText().toString());
         return pay;
+    }
+
+    /** Taps 去支付 and returns the pay dialog's button, which must read the given action. */
+    static TextView payDialogButton(Activity preview, String action) {
+        MineTabSteps.tap(payButton(preview));
+        AppRun.settle(300);
+        TextView button = dialogButton(preview);
+        assertEquals(action, button.getText().toString());
+        return button;
+    }
+
+    /** Pays the pending order from the balance, up to the success screen. */
+    static void payFromBalance(Activity preview) {
+        MineTabSteps.tap(payDialogButton(preview, "确认支付"));
+        MineTabSteps.opened(preview, PaySucceedActivity.class);
+    }
+
+    /** Opens the preview directly with the extras the list would pass, skipping home. */
+    static Activity openPreview(String taskId) {
+        Activity preview = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TaskPreviewIssueNewActivity.class)
+                .putExtra("task_id", taskId).putExtra("TASK_TYPE", 1));
+        AppRun.settle(1000);
+        return preview;
+    }
+
+    /** The user's balance as the store holds it now. */
+    static BigDecimal balance() {
+        return AppRun.backend().store().userByPhone(AppRun.PHONE).balance;
     }
 
     /** Home, the '+' panel, 我的任务: the list of my published tasks. */
@@ -108,16 +137,11 @@
         AppRun.slide(preview.findViewById(R.id.tv_issue_type), -2000);   // a slide to the end brings its last row, 订单编号
         assertTrue(AppRun.lastRowOnScreen(preview.findViewById(R.id.rv_preview_list)));
 
-        MineTabSteps.tap(payButton(preview));
-        AppRun.settle(300);
         // With a sufficient balance the pay dialog confirms payment directly.
-        TextView confirm = dialogButton(preview);
-        assertEquals("确认支付", confirm.getText().toString());
-        MineTabSteps.tap(confirm);
-        MineTabSteps.opened(preview, PaySucceedActivity.class);
+        payFromBalance(preview);
         // Paying moves the order to status 30 once the success screen opens.
         assertEquals(30, order(taskId).status);
-        BigDecimal left = AppRun.backend().store().userByPhone(AppRun.PHONE).balance;
+        BigDecimal left = balance();
         // The balance drops by exactly the order amount, checked with compareTo so scale is
         // ignored.
         assertEquals(0, new BigDecimal("50").subtract(order(taskId).amount).compareTo(left));
@@ -133,15 +157,9 @@
     public void shortBalanceLeadsToRechargeWhichAlipayLeavesUnpaid() {
         // A balance of 0 cannot cover the order, so the pay dialog offers a recharge instead.
         String taskId = MineTabSteps.publishedTask("余额不足的任务", "0");
-        // Opens the preview directly with the extras the list would pass, skipping home.
-        Activity preview = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TaskPreviewIssueNewActivity.class)
-                .putExtra("task_id", taskId).putExtra("TASK_TYPE", 1));
-        AppRun.settle(1000);
-
-        MineTabSteps.tap(payButton(preview));
-        AppRun.settle(300);
-        TextView recharge = dialogButton(preview);
-        assertEquals("去充值", recharge.getText().toString());
+        Activity preview = openPreview(taskId);
+
+        TextView recharge = payDialogButton(preview, "去充值");
         // Tapping 去充值 replaces the dialog with the recharge one, whose button is read again from
         // the last shown dialog.
         MineTabSteps.tap(recharge);
@@ -155,7 +173,41 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), !"支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The order keeps status 10 and the balance stays at zero, since nothing was paid.
         assertEquals(10, order(taskId).status);
-        assertEquals(0, AppRun.backend().store().userByPhone(AppRun.PHONE).balance.signum());
+        assertEquals(0, balance().signum());
+    }
+
+    @Test
+    public void aBalanceEqualToTheOrderAmountPaysItInFull() {
+        String taskId = MineTabSteps.publishedTask("余额刚好的任务", "50");
+        // The least balance that still covers the order; set before the preview loads.
+        AppRun.backend().store().userByPhone(AppRun.PHONE).balance = order(taskId).amount;
+
+        payFromBalance(openPreview(taskId));
+        assertEquals(30, order(taskId).status);
+        assertEquals(0, balance().signum());
+    }
+
+    @Test
+    public void aBalanceOneCentShortLeadsToRecharge() {
+        String taskId = MineTabSteps.publishedTask("余额差一分的任务", "50");
+        BigDecimal centShort = order(taskId).amount.subtract(new BigDecimal("0.01"));
+        AppRun.backend().store().userByPhone(AppRun.PHONE).balance = centShort;
+
+        payDialogButton(openPreview(taskId), "去充值");
+        // Being offered the recharge neither pays the order nor touches the balance.
+        assertEquals(10, order(taskId).status);
+        assertEquals(0, centShort.compareTo(balance()));
+    }
+
+    @Test
+    public void anOrderStillInsideThePaymentWindowCanBePaid() {
+        String taskId = MineTabSteps.publishedTask("即将超时的任务", "50");
+        // 29 minutes on, shortly before the payment window closes.
+        AppRun.backend().store().advanceClock(29 * 60 * 1000L);
+
+        payFromBalance(openPreview(taskId));
+        assertEquals(30, order(taskId).status);
+        assertEquals(0, new BigDecimal("50").subtract(order(taskId).amount).compareTo(balance()));
     }
 
     @Test
@@ -165,9 +217,7 @@
         // Moves the store's clock on by 31 minutes (1,860,000 ms) before the preview loads, past
         // the order's payment window.
         store.advanceClock(31 * 60 * 1000L);
-        Activity preview = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TaskPreviewIssueNewActivity.class)
-                .putExtra("task_id", taskId).putExtra("TASK_TYPE", 1));
-        AppRun.settle(1000);
+        Activity preview = openPreview(taskId);
 
         // The expired order shows as timed out and offers to publish again.
         assertTrue(AppRun.texts(preview.getWindow().getDecorView()).contains("超时未支付"));
